A refund correction line only ends up with the right quantities if its setters are called once each and in one particular order. Setting the refunded quantity again subtracts it twice, setting it last leaves the item quantity stale, and setting the sale quantity afterwards forgets the refund. The quantities should depend only on the latest values given, so that a correction invoice never carries a wrong quantity.

The three quantity setters each keep only part of the state in step. setGrossValue overwrites grossValue with whatever it is given and derives the item quantity from that and discountValue. setDiscountValue derives the quantity in the same way. setUnitDiscount lowers grossValue by the refunded quantity but never touches the item quantity. The cause of the trouble is that grossValue plays two roles, sale quantity straight after setGrossValue and unrefunded remainder after setUnitDiscount, and nothing links the two.

Take a sale quantity of 10, a refunded quantity of 2 corrected to 3, and then a discounted quantity of 1. Today grossValue goes 10, 8, 5 and the item quantity ends at 4, although only 3 units are refunded. With the change, the second call puts the 2 back before taking off 3, so grossValue is 7 and the quantity is 6. Order matters as well: with 10, then a discounted quantity of 1, then a refunded quantity of 2, the item quantity stays at 9 today, while it should be 7.

I settle on one fixed meaning for grossValue: the sale quantity minus the current unitDiscount. setGrossValue then has to subtract unitDiscount, and setUnitDiscount has to undo the earlier value before applying the new one. All three setters finish by recalculating the item quantity through one small private method, so the formula stands in one place. A separate field for the untouched sale quantity would also work, but it adds state that must be initialised and kept aligned, when the remainder and unitDiscount already determine it. Rejecting a second call with an exception would be harsher than needed, since replacing a value is what a setter normally does.

The existing callers keep their quantities. RefundInvoiceTask sets the sale quantity, then the refunded one, then the discounted one, and still ends with the first minus the other two. ReceiptRefundInvoice sets the sale quantity and then the discounted one; the refunded quantity is presumably still zero there, so subtracting it changes nothing in value. The difference a caller could notice is in the other sequences: a refunded quantity set before the sale quantity now counts, and setUnitDiscount now updates the item quantity at once. The class comment and the comment on grossValue both describe the old order-dependent behaviour, so they have to change too.

A test should run the three setters in every order with 10, 2 and 1 and expect an item quantity of 7 each time. It should also repeat setUnitDiscount with the same value and with a different one, and set a new sale quantity after a refund. One further case should leave the refunded quantity unset and confirm that the sale quantity comes through unaltered, including its decimal places, because that value now passes through an addition. I do not add a check for refunding more than was sold; a negative remainder is possible today and stays possible.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a refund correction invoice: the matched sale line's quantity figures plus its
- * net, VAT and tax values, served through the getters it overrides. setGrossValue and
- * setDiscountValue set the item quantity to grossValue minus discountValue, while setUnitDiscount
- * lowers grossValue itself, so the result depends on the order the setters are called in.
+ * net, VAT and tax values, served through the getters it overrides. setGrossValue, setUnitDiscount
+ * and setDiscountValue may be called in any order and repeatedly: the item quantity is always the
+ * latest sale quantity minus the latest refunded and discounted quantities.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 class DiscountedRefundItem extends ReceiptItem6 implements DiscountSource {
 
     /**
-     * Starts as the sale quantity and is lowered by each setUnitDiscount call, so it ends as the
-     * quantity not yet refunded.
+     * The sale quantity minus unitDiscount, that is the quantity not yet refunded. Both
+     * setGrossValue and setUnitDiscount keep it that way.
      */
     private INumber grossValue;
     private INumber netValue; // wartość netto
@@ -49,8 +49,9 @@
     }
 
     public void setGrossValue(INumber value) {
-        grossValue = value;
-        this.setQuantity(grossValue.add(discountValue.negate()));
+        // A refunded quantity that is already set still counts against the new sale quantity.
+        grossValue = value.add(unitDiscount.negate());
+        recalculateRemainingQuantity();
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public void setDiscountValue(INumber value) {
         discountValue = value;
-        this.setQuantity(grossValue.add(value.negate()));
+        recalculateRemainingQuantity();
     }
 
     /**
@@ -67,10 +68,17 @@
      * @param value
      */
     public void setUnitDiscount(INumber value) {
+        // Puts the previous refunded quantity back first, so a second call replaces it.
+        grossValue = grossValue.add(unitDiscount).add(value.negate());
         unitDiscount = value;
-        // Subtracts cumulatively: a second call removes the value again, and the item quantity is
-        // not recomputed here.
-        grossValue = grossValue.add(unitDiscount.negate());
+        recalculateRemainingQuantity();
+    }
+
+    /**
+     * Sets the item quantity to what is left after the refunded and discounted quantities.
+     */
+    private void recalculateRemainingQuantity() {
+        this.setQuantity(grossValue.add(discountValue.negate()));
     }
 
     void setNetValue(INumber netValue) {
